A menu row can show only its icon and a title. There is no place for the current setting, such as the selected language, and a disabled row greys its title without being able to say why it is unavailable. Callers can only squeeze such text into the title.

Let a row optionally show a short value at the end of the title line and a supporting text below the title. Both should grey with the title when the row is disabled. A long value must not push the title out, and blank texts should take no space. Existing calls must look and behave as they do now.

`MenuItem` takes `title`, `icon`, `onClick` and `disabled`, and `title` is the only text that it accepts. The innermost `Row` holds a single `Text`, although its `horizontalArrangement` is `Arrangement.SpaceBetween`, which has a visible effect only with two or more children. The layout is therefore already arranged for something at the end of the title line, but no caller can supply it.

The gap matters most in two cases. A row that opens a setting cannot show what is currently selected, so the user has to open it to find out. A disabled row turns its title to `disabledColor` and ignores the tap, which tells the user that something is unavailable but not why. The only workaround is to put the extra words into `title`, where they get the same style and weight as the title itself.

I add two optional strings, `subtitle` and `value`, both with a default of null. They come after `disabled`, so calls that pass the existing arguments by position still bind to the same parameters. I considered a composable slot for the end of the line, which would be more flexible. However, each caller would then have to choose the style, the disabled colour and the width limit itself, and rows in the same menu would soon differ. Plain strings keep those decisions in one place.

The colour choice currently sits inside the title's `Text`, as `if (disabled) disabledColor else MaterialTheme.colorScheme.secondary`. With three texts, that condition would be repeated three times, so I compute it once as `textColor` and pass it to each of them. The condition itself is unchanged: with `disabled = true` the title still gets `disabledColor`, and with `disabled = false` it still gets the theme's secondary colour. The existing comment says that only the title changes colour, which stops being true, so its remark about the icon tint moves to the shared value.

The width of the title line needs the most care. A `Row` measures children without a weight first and then divides the remaining width among the weighted ones. If the title stayed unweighted, a long title would take the whole line and leave nothing for the value. I therefore give the title `weight(1f, fill = false)`, so the value is measured first and the title wraps within what is left. Because `fill` is false, a short title keeps its natural width, and `SpaceBetween` places the value at the far end.

That order creates the opposite risk, because an unbounded value could take the line and leave the title no room. I limit the value to `maxValueWidth`, which is 120 dp, and to one line with an ellipsis. With its 16 dp start padding, the value takes at most 136 dp. On a title line of 264 dp, for example, the title always has at least 128 dp. This limit suits short settings, and longer explanations belong in the supporting text, which may wrap freely.

The value uses `bodyMedium` while the title uses `titleMedium`, so aligning both to the top would leave their letters at slightly different heights. Both texts use `alignByBaseline()`, which matches their first baselines, and this also works when the title wraps to several lines. A title on its own has nothing to align with, so it stays at the top of its `Row` as it does today.

A call such as `MenuItem("Language", icon, onClick)` shows only the title under the present lines. Under the new lines, `value` and `subtitle` are null, neither extra text is composed, and the title's weight applies to the full line, so the result looks the same. With `value = "English"` added, "Language" stays at the start and "English" appears at the end in the same colour. Today the closest a caller can get is a title such as "Language: English", rendered entirely in `titleMedium`.

For a disabled row, take the title "Export" and the supporting text "Available after sign-in". At present the row can only show "Export" in `disabledColor`. With the new parameter, the explanation appears 4 dp below the title, also in `disabledColor`. I considered keeping the explanation in the normal colour so that it stands out, but a half-grey row makes it less clear that the whole entry is unavailable. The smaller style already separates it from the title.

Blank strings deserve the same treatment as null. A caller may well pass an empty string while a setting is still loading, and an empty `Text` would still reserve a line of height below the title. Checking with `isNullOrBlank()` means that the row keeps its title-only height until there is something to show. The row grows when a supporting text arrives, which I accept because reserving space would change every existing row.

Accessibility needs no extra work for the new texts. The outer `Row` carries the `clickable` modifier, which merges the semantics of its descendants, so a screen reader gets the value and the supporting text as part of the same item. The tap handling and the missing ripple are a separate matter, and I leave them alone. The only text that the file's header comment describes is a title and its greying, so I update it to cover all of the row's texts.

A Compose test should pin down four things. A row without the new arguments shows only its title, and blank strings give the same height as omitted ones. A row with both texts shows each of them. A very long value together with a long title leaves the title with a non-zero width and keeps the value within 120 dp. Finally, a disabled row with both texts still does not call `onClick` when it is tapped. The colours are easier to check with a screenshot test, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable menu row with an icon, then a title, over the app background and
- * above a thin divider along the bottom edge. When disabled, the title is greyed and taps are
- * ignored, but the row still receives them. No press indication is shown.
+ * above a thin divider along the bottom edge. The title can carry a short value at the end of its
+ * line and a supporting text below it. When disabled, all texts are greyed and taps are ignored,
+ * but the row still receives them. No press indication is shown.
  */
 package com.selberen.fsa.core.ui.menu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,18 +25,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.selberen.fsa.core.ui.backgroundColor
 import com.selberen.fsa.core.ui.disabledColor
+
+// Widest a value may get before it is cut with an ellipsis, so that it cannot squeeze the title out
+// of the line.
+private val maxValueWidth = 120.dp
 
 @Composable
 fun MenuItem(
     title: String,
     @DrawableRes icon: Int,
     onClick: () -> Unit,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    // Supporting text below the title, for example why the row is disabled. Not shown when null or
+    // blank.
+    subtitle: String? = null,
+    // Short text at the end of the title line, for example the current setting. Not shown when null
+    // or blank.
+    value: String? = null
 ) {
     // Remembered so the clickable keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -69,6 +83,9 @@
         }
     }
 
+    // Shared by all texts, so a disabled row greys them together; the icon tint stays the same.
+    val textColor = if (disabled) disabledColor else MaterialTheme.colorScheme.secondary
+
     // indication = null removes the ripple; taps on a disabled row are dropped by the listener.
     Row(modifier = modifier.clickable(
         interactionSource = interactionSource,
@@ -93,14 +110,54 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the title turns disabledColor when disabled; the icon tint stays the same.
+                // The weight makes the Row measure the value first, so a long title wraps in the
+                // remaining width. Without fill, a short title keeps its own width.
                 Text(
                     text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
                     style = MaterialTheme.typography.titleMedium,
-                    color = if (disabled) disabledColor else MaterialTheme.colorScheme.secondary
+                    color = textColor
                 )
+                if (!value.isNullOrBlank()) {
+                    MenuItemValue(
+                        text = value,
+                        color = textColor,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+            }
+            if (!subtitle.isNullOrBlank()) {
+                MenuItemSubtitle(text = subtitle, color = textColor)
             }
         }
     }
 
 }
+
+// Single line at the end of the title line, at most maxValueWidth wide plus its start padding.
+@Composable
+private fun MenuItemValue(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(start = 16.dp)
+            .widthIn(max = maxValueWidth),
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Wraps freely, because an explanation is of little use when it is cut off.
+@Composable
+private fun MenuItemSubtitle(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = color
+    )
+}
